An error dialog with a long message can lose its button. When the title and body need more height than the dialog can get, for example on a phone in landscape or with a large font size, the end of the body is cut off and the button below it shrinks or disappears. The user then cannot read the whole error or trigger the action the button offers. The button should stay fully visible and clickable on normal screens however long the texts are, and all of the text should be reachable. Dialogs whose content already fits should look the same.

The dialog stacks everything in one column: the title, a 16dp gap, the body, a 32dp gap and the button. None of these children has a weight and nothing scrolls. A Compose `Column` measures such children in order, and each one may take at most the height that the earlier ones have left. The order of the children therefore decides who loses out when space is short, and here the button comes last.

The body is the child most likely to grow, because the caller supplies it as a free string. If it needs more than the remaining height, its `Text` takes all of that height and clips the rest. The 32dp spacer and the `TextButton` are then measured with a maximum height of zero. This loses two things at once: the end of the error description, and the control that runs `onButtonClick ?: onDismissRequest`. When a caller gives its own `onButtonClick`, that action cannot be reached from the dialog at all.

Some numbers make this concrete. Suppose the column has 312dp of height inside its padding, the title takes 28dp, the body wants 600dp and the button wants 48dp. At present the title and the 16dp gap leave 268dp, the body takes all 268dp, and the spacer and the button get 0dp. About 332dp of body text is lost as well, with no way to scroll to it.

The remedy is to reserve the button's space first and let the texts share what is left. A `Column` measures its unweighted children before its weighted ones, so I put the title and the body in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. With the same numbers, the 32dp spacer and the 48dp button take 80dp, and the inner column gets the other 232dp. Its content is 28 + 16 + 600 = 644dp high, so the user can scroll through the remaining 412dp while the button stays in place.

The `fill = false` argument matters for short messages. With the default, the weighted child would stretch to all of the available height and every small dialog would become as tall as the window. Without filling, a 40dp body gives an inner column of 84dp, and the total is 84 + 32 + 48 = 164dp. The present layout gives the same sum, so a dialog that fits keeps its size and spacing. The text styles, the colours and the 16dp gap also carry over as they are.

I considered making the whole outer column scroll, which would be a smaller change. It would make everything reachable, but the button would start below the visible area, and a user might not realise that there is one. Limiting the body with `maxLines` and an ellipsis would protect the button but would throw away part of the error description. Scrolling only the body is closer, but a title that wraps over several lines at a large font scale would then keep its full height and squeeze the body to almost nothing. Scrolling the title together with the body avoids that.

There is a limit on the `modifier` parameter that I want to document. A weight only makes sense when the maximum height is bounded. A caller that passes a `modifier` with its own vertical scroll would give the column an unbounded height, and the weighted texts could then no longer be sized properly. Such a caller is unlikely, since that scroll would sit outside the background, but call sites should be checked for it. The KDoc gets a `@param modifier` entry that states the restriction, and the general description says how long texts behave. Height limits such as `heightIn` are fine and simply make the texts scroll earlier.

A very small window remains a corner case. If the available height is less than the spacer and the button need together, even the button cannot be shown in full, because there is nothing left to take from the texts. That needs a window far smaller than a normal phone screen, so I do not add special handling for it.

A Compose UI test should pin this down by passing a `modifier` with a small maximum height and a body of many lines. It should check that the button is displayed at its usual height and that a click on it calls the callback. It should also check that the text area can be scrolled to its end. A second case with a one-line body should check that the dialog does not grow to the maximum height, since that is what would break if `fill = false` were dropped.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -22,10 +24,15 @@
 /**
  * A generic error dialog.
  *
+ * The button always stays in view below the texts. When [title] and [body] do not fit in the height
+ * that is left above it, they scroll together.
+ *
  * @param title a title for this dialog.
  * @param body a description of the popped up error.
  * @param buttonText the title describing the action executed when the button is clicked.
  * @param onDismissRequest executed when the dialog is dismissed, and when the button is clicked if no [onButtonClick] is given.
+ * @param modifier applied to the dialog surface. It must keep the height bounded, so it must not add
+ * a vertical scroll of its own.
  * @param onButtonClick executed when the button is clicked.
  */
 @Composable
@@ -48,19 +55,27 @@
                 .background(AppColors.background, RoundedCornerShape(28.dp))
                 .padding(24.dp),
         ) {
-            Text(
-                text = title,
-                color = Color.White,
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.h6,
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = body,
-                color = Color.White,
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.body2,
-            )
+            // The weight makes the outer column measure the button first, so that long texts cannot
+            // push it out of the dialog. Without filling, short texts still wrap their height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontWeight = FontWeight.Normal,
+                    style = MaterialTheme.typography.h6,
+                )
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    text = body,
+                    color = Color.White,
+                    fontWeight = FontWeight.Normal,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
             Spacer(Modifier.height(32.dp))
             TextButton(
                 onClick = onButtonClick ?: onDismissRequest,
